In its expanded state the game detail bar is transparent and draws plain white text, so its readability depends entirely on the header art behind it. Over a white or very pale header, the back, title and share texts all but disappear, and users cannot find their way back. Make the three texts readable over header art of any brightness. The expanded bar should stay transparent with white text, and a subtle dark edge around the letters is acceptable. The collapsed bar must look exactly as it does now, including after switching back and forth. Existing callers should need no changes.

The expanded look comes from `showExpandedStyle`, which calls `setStyle(Color.TRANSPARENT, Color.WHITE)`. `setStyle` paints that background on the bar and gives the same text colour to `backButton`, `titleText` and `shareButton`. With a transparent background, whatever lies behind the bar becomes the backdrop of the text. The code therefore assumes that the header is dark enough for white letters, and nothing in these methods enforces or compensates for that assumption.

The collapsed look does not have this weakness. `showCollapsedStyle` passes `Color.WHITE` as the background and `#333333` as the text colour, so the bar supplies both halves of the contrast itself. The problem is limited to the expanded state, and the remedy should be limited to it as well. A dark shadow behind `#333333` letters on white would only make them look smudged.

A concrete case shows how bad it gets. Take a header whose top area is `#F5F5F5`. Under the present lines the letters are `#FFFFFF` directly on `#F5F5F5`, a contrast ratio of roughly 1.1 to 1, which is practically invisible. If I draw a black shadow at alpha `0x99`, which is 60 percent, the backdrop at full shadow strength becomes about `#626262`, and white against that is roughly 6 to 1. The blur makes the shadow weaker towards its edge, so the real figure varies around each letter, but the outlines become distinguishable. Over a dark header such as `#202020` the same shadow barely shows, and the text still reads as plain white.

I considered choosing the text colour from the brightness of the header, but the bar receives no image or colour from its callers. It would need a new method and work in each activity, and one image can be light behind the back button and dark behind share. I also considered a translucent dark background in place of `Color.TRANSPARENT`. That would improve contrast too, but it would lay a visible band across the art and give up the transparent look. A text shadow needs no knowledge of the header and leaves the background alone, so it is the smallest remedy that works for any art.

`TextView.setShadowLayer` does what I need. It takes its radius and offsets in pixels, so fixed numbers would look heavy on a low-density screen and vanish on a dense one. I will define the radius as 2 dp and the vertical offset as 1 dp, and multiply both by the display density. At density 3 that gives a radius of 6 pixels and an offset of 3 pixels, while at density 1 it gives 2 and 1. The horizontal offset stays 0, so the shadow falls evenly on both sides of a letter.

The order inside the constructor matters. It ends with `setShareShow(false)` and `showExpandedStyle()`, and the existing comment already warns that these calls depend on the views having been found. The scaled shadow sizes become a second dependency. If they were computed after `showExpandedStyle()`, the first styling would use a radius of 0, and a radius of 0 means no shadow at all. The bar would then open without the fix until something called `showExpandedStyle` again. I will compute the sizes just before those two calls and extend the comment to say so.

Switching styles is the other case that is easy to miss. A shadow layer is state held by each `TextView`, and `setTextColor` does not clear it. If the expanded style only added the shadow, the first collapse would leave it behind the dark text. `setStyle` therefore has to decide the shadow on every call, setting it for the expanded style and removing it with a radius of 0 for the collapsed one. Repeated calls in the same state, which a scroll listener could easily produce, then simply set the same values again.

To keep this in one place, I will give the private `setStyle` a third argument that says whether the text needs a shadow, and move the per-view work into a small private helper. The helper sets the colour and the shadow together, so none of the three views can receive one without the other. Both public style methods keep their signatures. The comment at the top of the file says that those methods just choose a colour pair, which will no longer be the whole truth, so it needs updating along with the class description.

On the calling side, `GameDetail2Activity` switches between both styles, so it exercises the set and clear paths. `H5gameDetailActivity` shows and hides the title and turns share on, and it probably stays in the expanded style that the constructor selects. Its texts will therefore most likely carry the shadow throughout, which is right as long as its bar is transparent.

Two limits remain. The shadow applies to text only, so if the layout gives the back or share view an icon as a compound drawable, that icon gains no contrast from this. The layout also still has to be checked for a shadow of its own, because `setStyle` will override one. I expect neither to be a problem, but both deserve a look on a device with a pale header.

A test should construct the bar and check that all three views have white text and a shadow radius equal to 2 times the density, which covers the constructor order. It should then call `showCollapsedStyle` and expect `#333333` with a radius of 0, and call `showExpandedStyle` again to see the shadow return. `TextView.getShadowRadius`, available from API level 16, makes this easy to assert. Whether the shadow is strong enough without looking heavy is a visual judgement, best made over a white header and a dark one.

@@ -1,8 +1,8 @@
 /*
  * Inflates its back, title and share views into itself and sends taps on back and share to
  * onClick, which forwards them to the one listener if set. setStyle is the only place that paints
- * the background and all three text colours, so the two public style methods just choose a colour
- * pair.
+ * the background and styles the three texts, so the two public style methods just choose a colour
+ * pair and whether the text needs a shadow to stand out from what lies behind the bar.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -18,14 +18,23 @@
 
 /**
  * Title bar of the game detail pages with back and share buttons. Transparent with white text
- * over the expanded header, white with dark text once the header has collapsed. Share stays
+ * over the expanded header, white with dark text once the header has collapsed. The white text
+ * carries a soft dark shadow, so it stays readable when the header art is light. Share stays
  * hidden until setShareShow(true).
  */
 public class GameDetailBar extends LinearLayout implements View.OnClickListener {
+    // Shadow of the expanded style. The sizes are in dp, the colour is black at 60% opacity.
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+    private static final int SHADOW_COLOR = 0x99000000;
+
     private TextView backButton;
     private TextView titleText;
     private TextView shareButton;
     private OnBarActionListener listener;
+    // SHADOW_RADIUS_DP and SHADOW_OFFSET_DP in pixels of the current display.
+    private float shadowRadius;
+    private float shadowOffset;
 
     public GameDetailBar(Context context) {
         this(context, null);
@@ -40,7 +49,11 @@
         shareButton = (TextView) findViewById(R.id.tv_bar_share);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Runs after the findViewById calls; calling these earlier would hit null fields.
+        float density = getResources().getDisplayMetrics().density;
+        shadowRadius = SHADOW_RADIUS_DP * density;
+        shadowOffset = SHADOW_OFFSET_DP * density;
+        // Runs after the findViewById calls and the shadow sizes; calling these earlier would hit
+        // null fields or style the text with a zero radius, which means no shadow.
         setShareShow(false);
         showExpandedStyle();
     }
@@ -56,18 +69,30 @@
     }
 
     public void showExpandedStyle() {
-        setStyle(Color.TRANSPARENT, Color.WHITE);
+        // The header art behind the bar can be as light as the text itself.
+        setStyle(Color.TRANSPARENT, Color.WHITE, true);
     }
 
     public void showCollapsedStyle() {
-        setStyle(Color.WHITE, Color.parseColor("#333333"));
+        // The bar paints its own white background here, so the dark text is always readable.
+        setStyle(Color.WHITE, Color.parseColor("#333333"), false);
     }
 
-    private void setStyle(int background, int textColor) {
+    private void setStyle(int background, int textColor, boolean textShadow) {
         setBackgroundColor(background);
-        backButton.setTextColor(textColor);
-        titleText.setTextColor(textColor);
-        shareButton.setTextColor(textColor);
+        styleText(backButton, textColor, textShadow);
+        styleText(titleText, textColor, textShadow);
+        styleText(shareButton, textColor, textShadow);
+    }
+
+    private void styleText(TextView view, int textColor, boolean textShadow) {
+        view.setTextColor(textColor);
+        if (textShadow) {
+            view.setShadowLayer(shadowRadius, 0, shadowOffset, SHADOW_COLOR);
+        } else {
+            // The view keeps its shadow across colour changes; a zero radius removes it.
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
 
     public void showTitle() {
